Several tests in the application test class wait by polling a condition, and the conditions they poll cost more than they need to. Text waits look the view up again and copy its text into a new string on every poll. Spinner waits either read the adapter twice per poll or throw if the adapter has not been set yet.

The polled conditions should do only the work needed to answer "has it happened yet". Every wait must still demand the same text or the same number of entries. The conditions run many times per test, so the waste adds up across the suite.

The tests here lean on `waitFor` to cope with the app's asynchronous loading. A condition passed to `waitFor` is not evaluated once. It is re-evaluated on every poll until it holds, so it is the hottest code these tests run. Anything wasteful inside those lambdas is repeated for every poll of every run.

Today the text waits have the shape `((TextView) x.findViewById(id)).getText().toString().equals("...")`. There are three of them. Two poll `R.id.profile_name` on the application. The third polls `R.id.text` on the `removed` dialog. Each poll does two pieces of work the answer does not need. It walks the view hierarchy to find a view, and it copies the view's CharSequence into a fresh String with `toString()` just to compare it. The comparison needs neither. `String.contentEquals(CharSequence)` compares against the CharSequence directly, and a view that stays the same does not need to be found again.

The spinner waits have a related problem. The notes test polls `actionSpinner.getAdapter() != null && actionSpinner.getAdapter().getCount() > 1`, which reads the adapter twice on every poll. The disqualify test polls `reason.getAdapter().getCount() == 3` with no null check at all. A null adapter is exactly the state the notes test guards against. If the reason spinner's adapter were not yet set when polling starts, that poll would throw instead of waiting. The two waits ask the same question, how many entries the spinner offers now, but answer it in two different and uneven ways.

I want two small private helpers next to `submission()`. The first, `waitForText(TextView view, String expected)`, takes a view the caller has already looked up and polls `expected.contentEquals(view.getText())`. The second, `entries(Spinner)`, reads `getAdapter()` once into a `SpinnerAdapter` local and returns 0 when it is null, otherwise its count. The local needs a new import, `android.widget.SpinnerAdapter`. Both helpers serve only the polled conditions. They keep each poll to a field read and a character comparison.

Why not make `waitFor` itself cheaper, or change how often it polls? It is defined outside this class and probably shared by other tests, and the task is about what these tests feed into it. Changing the polling interval would also change timing for every caller. Dropping the waits in favour of a single `settle()` would lose the guarantee that the asynchronous load has actually landed. The condition bodies are the part this class owns, and the part that runs on every poll.

Now each text wait, starting with the push-open test. It launches `JobApplicationActivity` with only an `application_id` extra and waits for "Alex Morgan" to appear. The activity object is in hand the moment `launch` returns. Its layout is set when the activity is created, so `profile_name` is probably the same view for the whole wait. I look it up once into a local `name` and hand it to `waitForText`. The expected text stays exactly "Alex Morgan".

The removal dialog is the safest case for hoisting. The test already holds the `Dialog removed` from `dialogWith(R.id.text)`, and the wait is about that dialog's own `R.id.text` view. I pass `removed.findViewById(R.id.text)` straight into `waitForText`. `Dialog.findViewById` is generic, and the file already relies on that with `Spinner reason = dialog.findViewById(...)`. The expected string "Applicant removed from the job" is unchanged. After the wait, the OK button is clicked on the same dialog as before.

The notes test needs more care. After the note is deleted, the comment says "The application shows again". That suggests the screen refreshes, and a refresh may rebuild its views. The same test already looks `list_notes` up again after clicking `itemNotes`, rather than reusing the earlier `notes` list view. If I hoisted `profile_name` there and the refresh replaced the header view, the wait would poll a detached view and never finish. So this one keeps its per-poll `findViewById`. It only swaps `getText().toString().equals("Alex Morgan")` for `"Alex Morgan".contentEquals(...getText())`. That still saves the string copy on every poll without assuming anything about the refresh.

Take one example poll of the removal dialog while the text is still empty. Under the present lines the poll finds the view, builds an empty String, compares it to "Applicant removed from the job", and gets false. Under the new lines it compares the view's existing empty CharSequence and gets false. Once the text is set, both forms return true on the same poll. The only difference is the lookup and the allocation skipped along the way.

For the spinners, take the disqualify case. Suppose the reason spinner's adapter is null on the first poll. The present `reason.getAdapter().getCount() == 3` throws a NullPointerException out of the lambda, and `waitFor` probably does not treat that as "not yet". Under `entries(reason) == 3` the same poll sees 0, returns false, and waiting goes on until three entries exist. That does not loosen the check. It still requires exactly three entries before `reason.setSelection(2)`, and it removes a way the wait could fail for a reason unrelated to the app's behaviour. Suppose instead the adapter holds one placeholder entry. The notes condition gives false under both forms, `1 > 1`. When the actions arrive with, say, four entries, both give true. The new form just reads the adapter once per poll instead of twice.

The comments stay accurate. The disqualify comment still says the test "waits for three entries before choosing one". The notes comment still says it "waits until the action choices have arrived, more than one entry". The push-open test's comment says the name appears only after the screen has loaded the submission. I add one short line there saying the name view is looked up once and only its text is polled, so a reader is not surprised by the local.

Some things stay as they are on purpose. The `assertEquals` checks on `profile_status` read the text once each, not in a loop, and their String form gives a readable failure message, so I leave them. The `waitFor(() -> server.find("submissions", "id", "401") == null)` poll asks the fake server about its own data, and there is nothing to hoist out of it. The `rows(...)` waits go through a helper defined elsewhere, and I have no reason to second-guess it.

What the tests pin down stays the same. Each wait still demands the same exact text or the same entry count before the test moves on, and every assertion around them is untouched. Nothing about the app, the server records or the intents changes. Only the cost and robustness of each poll improve, with one behavioural difference: a null adapter on the reason spinner now means "keep waiting" instead of an exception.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -21,6 +22,25 @@
      */
     private JsonObject submission() {
         return server.find("submissions", "id", "401");
+    }
+
+    /**
+     * Waits until the given view shows exactly the expected text. The caller looks the view up
+     * once, and each poll compares the view's own CharSequence with the expected string, so a poll
+     * neither walks the view tree again nor copies the text into a new String.
+     */
+    private void waitForText(TextView view, String expected) {
+        waitFor(() -> expected.contentEquals(view.getText()));
+    }
+
+    /**
+     * The number of entries the spinner offers right now. It reads the adapter once and counts a
+     * spinner without an adapter as empty, so a polled condition can call it cheaply and safely
+     * before the choices have arrived.
+     */
+    private static int entries(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Test
@@ -41,7 +61,9 @@
         signIn();
         JobApplicationActivity application = launch(JobApplicationActivity.class,
                 new Intent(app(), JobApplicationActivity.class).putExtra("application_id", "401"));
-        waitFor(() -> ((TextView) application.findViewById(R.id.profile_name)).getText().toString().equals("Alex Morgan"));
+        // The name view is looked up once and the wait polls only its text.
+        TextView name = application.findViewById(R.id.profile_name);
+        waitForText(name, "Alex Morgan");
         shown(application, "Java Developer");
     }
 
@@ -78,7 +100,7 @@
         // and waits for three entries before choosing one.
         settle();
         Spinner reason = dialog.findViewById(R.id.spiner_reason);
-        waitFor(() -> reason.getAdapter().getCount() == 3);
+        waitFor(() -> entries(reason) == 3);
         // Reason position 2 is stored as rejection_id 12, as checked below.
         reason.setSelection(2);
         settle();
@@ -97,7 +119,7 @@
         // A second text dialog reports the removal, and its OK button leaves for the job posting
         // screen.
         Dialog removed = dialogWith(R.id.text);
-        waitFor(() -> ((TextView) removed.findViewById(R.id.text)).getText().toString().equals("Applicant removed from the job"));
+        waitForText(removed.findViewById(R.id.text), "Applicant removed from the job");
         removed.findViewById(R.id.btn_Dialog_ok).performClick();
         assertEquals(JobPostingActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
     }
@@ -138,7 +160,7 @@
         Spinner actionSpinner = form.findViewById(R.id.form_action);
         // Waits until the action choices have arrived, more than one entry, before picking
         // position 2.
-        waitFor(() -> actionSpinner.getAdapter() != null && actionSpinner.getAdapter().getCount() > 1);
+        waitFor(() -> entries(actionSpinner) > 1);
         actionSpinner.setSelection(2);
         type(form, R.id.form_note, "Second round on Friday");
         click(form, R.id.form_btn_save);
@@ -159,8 +181,9 @@
         listRow(notes, 0).findViewById(R.id.img_option2).performClick();
         assertEquals("Note deleted", dialogMessage());
         assertEquals(1, submission().getAsJsonArray("notes").size());
-        // The application shows again, with the note gone.
-        waitFor(() -> ((TextView) application.findViewById(R.id.profile_name)).getText().toString().equals("Alex Morgan"));
+        // The application shows again, with the note gone. The screen refreshes here, so the name
+        // view is looked up on each poll, but its text is compared without copying it.
+        waitFor(() -> "Alex Morgan".contentEquals(((TextView) application.findViewById(R.id.profile_name)).getText()));
         application.findViewById(R.id.itemNotes).performClick();
         ListView left = application.findViewById(R.id.list_notes);
         waitFor(() -> rows(left) == 1);
